Tapping the main layout of the consultant landing screen hides the one-time hint, but that tap does not count as having seen it. Someone who dismisses the hint and soon leaves gets it again on the next visit. An early dismissal should be remembered as seen, and the hint should then stay dismissed, with no later fade-out running on it. Untouched hints should behave as today.

The tap handler on the main layout only checks that hintTv is VISIBLE and sets it to GONE. Nothing is stored at that point. The flag first_time_show_teahcer_hint is saved in the delayed fade-out step, and that step returns early when the activity is finishing. So the clearest sign that a user has seen the hint, a deliberate tap to get rid of it, is the one moment that is not recorded. The present comment in the handler also admits that the fade-out still runs afterwards and puts the view back to INVISIBLE.

I want the tap to write the same flag, under the same key, right after hiding the view. The check in initViewsAndEvents then needs no change, because it already skips showFadeInAnimation when that flag is true, and flags saved on existing installs keep their meaning. Saving the flag as soon as the hint appears would be simpler still, but it would also mark the hint as seen for someone who leaves at once without reacting to it, and that is a different rule from the one asked for here.

The second half is the fade-out step. Once a tap has hidden the hint, that step has nothing left to do, so it should return when hintTv is no longer VISIBLE. A tap during the fade-in is covered too: the view is GONE by the time the delayed step arrives. I write the check so that it applies only when hintTv is not null, because the field can probably be cleared by unbinding, and in that case I want the step to go on exactly as it does now. A tap during the fade-out itself arrives after the flag is stored, so writing true again is harmless, and the running animation finishes as it does today.

Take a user who taps while the hint is showing and closes the screen before the fade-out step is due. Today the view goes to GONE, the step sees isFinishing() and returns, the flag stays unset, and the next visit calls showFadeInAnimation again. With the change the flag is true from the tap, so the next visit skips it. If the same user taps and stays, the step today saves the flag and plays FadeOut on a view that is GONE; afterwards it returns first and the view remains GONE. That lasting GONE is a small visible difference only if the layout reserves space for the hint, which still has to be checked.

The header comment and the one above the flag check both tie saving to the fade-out alone, so they need to mention the tap. A test should tap the main layout with the hint visible and assert that the flag is stored at once, then let the delayed step run and assert that the view is still GONE. A second case should leave the hint untouched and confirm that the flag is stored when the fade-out step runs. A tap while the hint is still INVISIBLE must store nothing.

@@ -4,8 +4,9 @@
  * initViewsAndEvents runs the first load with the loading overlay, wires every click and
  * pull-to-refresh handler, and may start a one-time hint. Pull-to-refresh calls the same getData
  * without the overlay, so errors on refresh only end the spinner. The hint plays as a delayed
- * fade-in followed by a delayed fade-out. A preference flag is written at the start of the
- * fade-out, and that flag stops the hint from playing on later visits.
+ * fade-in followed by a delayed fade-out, and a tap on the main layout dismisses it early. A
+ * preference flag is written at the start of the fade-out or on that tap, whichever comes first,
+ * and that flag stops the hint from playing on later visits.
  */
 package info.belmeza.novice.activity.consultation;
 
@@ -134,8 +135,9 @@
         // Starts hidden so that the fade-in has nothing visible to fade from. It stays hidden
         // whenever the hint is skipped.
         hintTv.setVisibility(View.INVISIBLE);
-        // The flag is saved only when the fade-out step runs. If the screen finishes before that
-        // step, the flag stays unset and the hint plays again on the next visit.
+        // The flag is saved when the fade-out step runs or when a tap dismisses the hint. If the
+        // screen finishes before either of them, the flag stays unset and the hint plays again on
+        // the next visit.
         if (!Preferences.getBoolean("first_time_show_teahcer_hint")) {
             showFadeInAnimation();
         }
@@ -197,10 +199,13 @@
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere on the main layout dismisses the hint early, but only while it is
-                // fully shown. The fade-out still runs later and sets the view back to INVISIBLE.
+                // A tap on the main layout dismisses the hint early, from the start of the fade-in
+                // onwards. A tap before the hint has appeared does nothing.
                 if (hintTv.getVisibility() == View.VISIBLE) {
                     hintTv.setVisibility(View.GONE);
+                    // Dismissing the hint counts as having seen it, so the flag is saved here and
+                    // does not depend on the user staying until the fade-out step.
+                    Preferences.saveBoolean("first_time_show_teahcer_hint", true);
                 }
             }
         });
@@ -436,6 +441,11 @@
                 if (TeacherMainActivity.this.isFinishing()) {
                     return;
                 }
+                // A tap has already dismissed the hint and saved the flag, so there is nothing
+                // left to fade out and the view stays GONE.
+                if (hintTv != null && hintTv.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // Written before the fade-out plays, so the hint counts as seen even if the user
                 // leaves during this last second.
                 Preferences.saveBoolean("first_time_show_teahcer_hint", true);
